The QPBOC start parameters pass the amount and PAN strings to the reader unformatted. A short amount such as "100" goes out as too few (or malformed) bytes rather than the fixed 12-digit amount field. An odd-length PAN, such as a 19-digit card number, cannot be packed into whole bytes. Amounts and PANs should always reach the reader in a well-formed layout.

Today `toTLVs` hands `getTradeAmount()`, `getOtherAmount()` and `getPan()` straight to `StringUtil.hexStringToBytes`. The byte length of tags 9F02, 9F03 and FF03 therefore depends entirely on how long the caller's string happens to be. Tags 9F02 and 9F03 are fixed n12 fields, six bytes of BCD. A caller who sets "0100" produces a two-byte 9F02, which the terminal will read as the wrong amount or reject. A caller who sets "100" hands an odd-length string to the hex converter, which probably drops or misreads the last nibble. PANs have the same odd-length problem, because card numbers of 15, 17 or 19 digits are normal. BasicPacker serialises whatever `toTLVs` returns, so nothing later in the chain repairs this.

The fix belongs where the strings are turned into bytes. Amounts are left-padded with zeros to 12 digits, which keeps the numeric value and gives the fixed six-byte field. A PAN of odd length gets a trailing 'F' nibble, the usual filler for compressed numeric data. I do not pad it to a fixed length, because PANs vary in length and the reader needs the real digit count. Date and time are already fixed six-digit values, so I leave them alone.

Values that callers pass correctly today are unchanged. "000000000100" needs no padding, and an even-length PAN gets no filler, so the tags are byte-for-byte the same as before. I do not truncate an amount longer than 12 digits. It still goes through as before, and trimming it would silently change the value. Both helpers only run inside the existing null checks, so unset fields still produce no tag. I also need to update the comment on the PAN block to mention the filler.

With the new lines, a trade amount of "100" becomes "000000000100" and packs to 00 00 00 00 01 00. An other amount of "0" becomes six zero bytes. The PAN "6222020200001234567" becomes "6222020200001234567F", which packs to ten bytes ending in 0x7F. A test should check these three cases and also check that an already-padded amount and an even-length PAN come out unchanged.

@@ -91,11 +91,11 @@
 			_list.add(new BERTLV("9C", new byte[] { getTradeType().byteValue() }));
 		}
 		if (getTradeAmount() != null) {
-			String tradeAmount = getTradeAmount();
+			String tradeAmount = padAmount(getTradeAmount());
 			_list.add(new BERTLV("9F02", StringUtil.hexStringToBytes(tradeAmount)));
 		}
 		if (getOtherAmount() != null) {
-			String otherAmount = getOtherAmount();
+			String otherAmount = padAmount(getOtherAmount());
 			_list.add(new BERTLV("9F03", StringUtil.hexStringToBytes(otherAmount)));
 		}
 
@@ -106,9 +106,26 @@
 			_list.add(new BERTLV("9F21", StringUtil.hexStringToBytes(getTime())));
 		}
 		// The PAN is converted with hexStringToBytes like the amounts, so it must be given as the
-		// digit string the reader expects, not as raw bytes.
+		// digit string the reader expects, not as raw bytes. An odd digit count is filled with a
+		// trailing 'F' nibble so it packs into whole bytes.
 		if (getPan() != null)
-			_list.add(new BERTLV("FF03", StringUtil.hexStringToBytes(getPan())));
+			_list.add(new BERTLV("FF03", StringUtil.hexStringToBytes(padPan(getPan()))));
 		return _list;
 	}
+
+	/**
+	 * Amounts are n12 fields: left-pad with zeros to 12 digits so the value is sent as 6 bytes.
+	 */
+	private static String padAmount(String amount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = amount.length(); i < 12; i++)
+			sb.append('0');
+		return sb.append(amount).toString();
+	}
+
+	private static String padPan(String pan) {
+		if (pan.length() % 2 != 0)
+			return pan + "F";
+		return pan;
+	}
 }
